The permission and date tests each check only one path. The request test folds refusal and grant into one sequence against a single listener. So nothing shows that a grant on the first answer succeeds without a failure report or a settings dialog. Nothing shows that a refusal does not also count as success, or that merely asking reports nothing yet. The "yesterday" check is tried only on 1 March 2024 with the right answer. A year boundary, a same-date-wrong-year string, today and the day before yesterday are never tried. Both paths need cases that tell a right implementation from a nearly-right one.

Today askedPermissionsReportGrantOrRefusal is one long sequence. It starts a camera request and reads the started intent to confirm the system prompt. It fetches the CustomPermissionFragment by its tag, feeds it a denial, and then feeds it a grant, all against one Outcome. The refusal half checks that onFailed got the CAMERA array and that a dialog with the permission-request title appeared. The grant half checks only that succeeded reaches 1. Because both answers share a listener, the grant half cannot say anything about failed: it was already set by the refusal. It also cannot say anything about the dialog, since one is already showing.

That leaves three things unpinned. First, nothing checks that a refusal leaves succeeded at 0. A listener that wrongly called both onFailed and onSucceed on a denial would only be caught at the end, and indirectly, when the later grant pushes the count to 2 instead of 1. Second, nothing checks a first answer that is a grant. The test cannot show that this path calls only onSucceed and shows no settings dialog. Third, nothing checks that starting the request calls the listener at all before an answer arrives. The held-permission test has the mirror gap: it counts onSucceed but never shows that onFailed stayed silent.

I pull the start of the request into a private helper, requestCamera. It makes the request, asserts the prompt intent carries exactly the CAMERA names, and asserts the Outcome is still untouched: succeeded is 0 and failed is null. Then it returns the fragment found under "CustomPermissionFragment". The existing test and a new one both begin the same way, and copying those lines twice would invite drift. The helper keeps the existing comments about the system permission screen and the tag lookup. So the asserts that were in the test body stay, with two more added.

The refusal half gains assertEquals(0, outcome.succeeded) right after the failed array is compared. The grant half of that test stays as it is. It still grants on the shadow application first and still expects succeeded to become 1, so no check is loosened.

The new test, grantOnTheFirstAnswerSucceedsWithoutDialog, uses a fresh Outcome. It grants CAMERA on the shadow application the same way the existing test does, then passes PERMISSION_GRANTED for request code 66. It expects succeeded to be 1, failed to stay null, and ShadowDialog.getLatestDialog() to be null. Robolectric resets its shadow state between tests, so a dialog from the refusal test cannot leak into this one. The refusal test tells us a dialog is the refusal signal, so the grant path probably never builds one. Pinning that keeps a regression from nagging users who just said yes.

The held-permission test gets assertNull(outcome.failed) next to its success count. Under the present lines, a CustomXPermission that called onFailed with an empty array and then onSucceed would pass. With the new line it fails.

I considered splitting the existing test into separate refusal and grant tests instead of adding one. That would drop the check that the same fragment can take a second answer after a refusal, which is a real user path: refuse, go to settings, come back. So I keep the combined test and add the clean grant case beside it.

On the date side, lastDayOfThePreviousMonthIsYesterday sets a Calendar to noon on 1 March 2024 and pushes it into SystemClock. It relies on instrumentedPackages so that the conversation kit's common package reads the Robolectric clock. It then asserts "2024-02-29" is yesterday. That one input catches an implementation that ignores leap years in one direction only. A check that treats February as 28 days long would compute yesterday as 28 February. That would make "2024-02-29" false, and the test catches it. The converse slips through: that same faulty check would call "2024-02-28" yesterday, and nothing asserts otherwise. So on the same pinned day I add assertFalse for "2024-02-28", and also for "2024-03-01", today itself. A check that compared only "within a day" loosely, or that was off by one, would probably trip on one of those.

A year boundary is the other classic slip. I pin 1 January 2024 and assert "2023-12-31" is yesterday. I also assert "2022-12-31" is not. That string matches the correct yesterday in month and day and differs only in year. An implementation that compares only month and day, or day of year, would wrongly say true for it. Under the present lines nothing exercises January at all, so both mistakes go unseen.

Each date test needs the same clock setup. I move it into a static pinClock(year, month, day) that builds the Calendar at 12:00:00 and calls SystemClock.setCurrentTimeMillis. Noon keeps the instant well away from midnight, so a time-zone shift of a few hours does not move the date. The comment about instrumentedPackages moves with it, reworded to say the calling tests carry that config. Each new test repeats the @Config with the same package, because the annotation works per method and the permission tests should not need it. Each test pins the clock once, exactly as the existing one does, so the per-test clock reset means no test moves time backwards within itself. The tests keep throws Exception, since IsYesterday probably parses the string and can throw.

The file's opening comment says the last test checks yesterday across a month boundary. Once there are three date tests, that sentence is no longer true. I reword it to say the last tests pin the clock for month and year boundaries and check that other days are not yesterday.

For the negative date checks I import assertFalse next to the other static asserts. I leave the existing assertEquals(true, ...) as it stands, and the new positive year-boundary check follows that same form for consistency. No production code changes and no test loses a check. The file only gains cases: a clean grant, silence before an answer, no success on refusal, no failure on a held permission, the year boundary, and the near-miss dates.

@@ -3,12 +3,14 @@
  * request permissions, plus a date check from DataUtils. A permission already held calls onSucceed
  * at once, with no system prompt. A missing one starts the permission request. The fragment's
  * result callback then either calls onFailed with the refused names and shows a dialog, or calls
- * onSucceed on a grant. The last test pins the clock to check "yesterday" across a month boundary.
+ * onSucceed on a grant. The last tests pin the clock to check "yesterday" across month and year
+ * boundaries, and that today and the day before yesterday are not yesterday.
  */
 package com.netease.yunxin.kit.chatkit.ui.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,26 +66,38 @@
         Outcome outcome = new Outcome();
         CustomXPermission.with(activity).permissions(CustomPermission.CAMERA).request(outcome);
         assertEquals(1, outcome.succeeded);
+        // Nothing was refused, so onFailed was never called.
+        assertNull(outcome.failed);
         // No activity was started, so no system prompt appeared.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void askedPermissionsReportGrantOrRefusal() {
-        Outcome outcome = new Outcome();
+    /** Starts a camera request that has to be asked for, checks the prompt and returns the fragment that waits for the answer. */
+    private CustomPermissionFragment requestCamera(Outcome outcome) {
         CustomXPermission.with(activity).permissions(CustomPermission.CAMERA).request(outcome);
         // the platform fragment asks through the system's permission screen
         Intent asked = shadowOf(activity).getNextStartedActivity();
         // Robolectric records the permission request as a started activity whose extra lists the
         // names that were asked for.
         assertArrayEquals(CustomPermission.CAMERA, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Asking alone reports nothing: the listener waits for the answer.
+        assertEquals(0, outcome.succeeded);
+        assertNull(outcome.failed);
         // The fragment is found on the platform fragment manager under its tag.
-        CustomPermissionFragment fragment = (CustomPermissionFragment) activity.getFragmentManager().findFragmentByTag("CustomPermissionFragment");
+        return (CustomPermissionFragment) activity.getFragmentManager().findFragmentByTag("CustomPermissionFragment");
+    }
+
+    @Test
+    public void askedPermissionsReportGrantOrRefusal() {
+        Outcome outcome = new Outcome();
+        CustomPermissionFragment fragment = requestCamera(outcome);
 
         // refused: the listener hears it and a dialog points to the settings
         fragment.onRequestPermissionsResult(66, CustomPermission.CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         // The refusal passes the same array to onFailed.
         assertArrayEquals(CustomPermission.CAMERA, outcome.failed);
+        // A refusal is not also counted as a success.
+        assertEquals(0, outcome.succeeded);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // The dialog's title is the permission-request label string.
@@ -98,16 +112,56 @@
         assertEquals(1, outcome.succeeded);
     }
 
+    /** A grant on the first answer succeeds once, reports no failure and points nowhere. */
+    @Test
+    public void grantOnTheFirstAnswerSucceedsWithoutDialog() {
+        Outcome outcome = new Outcome();
+        CustomPermissionFragment fragment = requestCamera(outcome);
+        shadowOf(activity.getApplication()).grantPermissions(CustomPermission.CAMERA);
+        fragment.onRequestPermissionsResult(66, CustomPermission.CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, outcome.succeeded);
+        assertNull(outcome.failed);
+        // The settings dialog belongs to a refusal only.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Pins the clock the kit reads to noon on the given day. The tests that call it carry
+     * instrumentedPackages, which makes Robolectric instrument the kit's common package, so its
+     * reads of the current time follow the clock set here through SystemClock.
+     */
+    private static void pinClock(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        today.set(year, month, day, 12, 0, 0);
+        SystemClock.setCurrentTimeMillis(today.getTimeInMillis());
+    }
+
     /** On the first of a month the last day of the month before is yesterday (the kit's clock is the test's). */
     @Test
     @Config(instrumentedPackages = "com.netease.yunxin.kit.conversationkit.ui.common")
     public void lastDayOfThePreviousMonthIsYesterday() throws Exception {
-        Calendar today = Calendar.getInstance();
-        today.set(2024, Calendar.MARCH, 1, 12, 0, 0);
-        // instrumentedPackages makes Robolectric instrument the kit's common package, so its reads
-        // of the current time follow the clock set here through SystemClock.
-        SystemClock.setCurrentTimeMillis(today.getTimeInMillis());
+        pinClock(2024, Calendar.MARCH, 1);
         // 2024 is a leap year, so the day before 1 March is 29 February.
         assertEquals(true, DataUtils.IsYesterday("2024-02-29"));
     }
+
+    /** On 1 January the last day of the year before is yesterday, and the same day a year earlier is not. */
+    @Test
+    @Config(instrumentedPackages = "com.netease.yunxin.kit.conversationkit.ui.common")
+    public void lastDayOfThePreviousYearIsYesterday() throws Exception {
+        pinClock(2024, Calendar.JANUARY, 1);
+        assertEquals(true, DataUtils.IsYesterday("2023-12-31"));
+        // Only the year differs from the day before, so a check that ignored the year would pass it.
+        assertFalse(DataUtils.IsYesterday("2022-12-31"));
+    }
+
+    /** Today itself and the day before yesterday are not yesterday. */
+    @Test
+    @Config(instrumentedPackages = "com.netease.yunxin.kit.conversationkit.ui.common")
+    public void todayAndTheDayBeforeYesterdayAreNotYesterday() throws Exception {
+        pinClock(2024, Calendar.MARCH, 1);
+        assertFalse(DataUtils.IsYesterday("2024-03-01"));
+        // A check that took February as 28 days long would wrongly call this yesterday.
+        assertFalse(DataUtils.IsYesterday("2024-02-28"));
+    }
 }
